Tapping the score sends the daily sign-in, but unless the request itself fails the user is told nothing. The total may change quietly, or stay as it was, and nobody can tell whether the tap counted, whether today's sign-in was already used, or whether the new score never arrived. After a tap, tell the user the outcome: the new total if it changed, that it is unchanged if not, or that it could not be loaded. Each sign-in should produce one clear answer, so further taps should be ignored until the current one is settled.

The tap handler posts a sign-in request. On any response it starts a fresh score load, and on failure it shows the exception's message. Its own comment says that only the failure path reports to the user. The reload puts the total into `mScore` with `setScore` and says nothing more, so a successful sign-in and a pointless second one look much the same from the user's side.

The cause is that the reload has no idea why it was started. `loadScore()` takes no argument and is called the same way when the screen opens and when a sign-in has just been answered. Opening the screen should stay quiet, while a load that follows a tap is exactly the moment when the outcome becomes known. So the load needs to be told which case it is in, and a boolean parameter on a private method is the smallest way to do that. `initData` passes false and the sign-in reply passes true.

The obvious alternative is to read the sign-in reply itself, which the code deliberately leaves unread. I don't want to build on its contents, because nothing here establishes what it carries or how it marks a repeated sign-in. The total is something this screen already parses and displays, so comparing the total on screen with the one that comes back gives an honest answer without assuming anything new about the server.

For the comparison I keep the last displayed total as text in `mShownTotal`, made with `String.valueOf(bean.getAllScore())`. Text is enough because I only need to know whether the two differ, and it works whether the getter returns a number or a string. I considered announcing the points gained, but that means parsing and subtracting, with a decision about what to do when the value doesn't parse. Stating the new total gives the user the same assurance.

Take a screen showing 120 where the reload after a tap returns 125. At present the view is set to 125 and no message appears. With the new lines the view is set the same way, `showSignResult` finds that "125" differs from "120", and the user reads "Signed in, your score is now 125". If the reload returns 120 again, the present code redraws 120 in silence, while the new code says the score is still 120 and that the user may have signed in today already. The wording is cautious on purpose, since an unchanged total doesn't prove the reason.

Two other endings need a message. The reload can come back without info, or it can fail outright. In both cases the sign-in request has been answered but the screen has no new total, so the user is told that the sign-in was sent and the new score could not be loaded. I pass null to the helper for these. `mShownTotal` keeps its old value there, which is right because the display does too. A later tap is therefore still compared with what the user actually sees.

Repeated taps matter more once there is a message. Without a guard, two quick taps send two sign-ins and two reloads, and the second reload would probably report an unchanged total right after the first reported success. A boolean `mSigning` is set on the first tap, and `onClick` returns early while it is true. I prefer this to taking the click listener off the view, because the load attaches that listener only when info arrives, and a reload without info would then leave the score dead.

The flag has to be released on every ending. A failed sign-in clears it before showing the exception's message, and a failed reload clears it too. In the reload's response it is cleared before the JSON is parsed, so a body that cannot be read doesn't leave the score blocked. It stays set between the sign-in reply and the reload, because the outcome isn't known until then. The first load clears it as well, which is harmless as it is already false.

`mShownTotal` is updated after the result is shown, since updating it first would make every comparison come out equal. The comment about only the failure path reporting becomes false and has to be reworded, as does the one above `onClick`. `onViewClicked`, which the binding class calls, keeps its signature. One thing still to be checked is whether the base `onFailure` already shows something of its own, in which case a failed reload after a tap would give two messages.

A test with a stubbed HTTP layer should pin down that the opening load shows no message whatever it returns. After a tap, 120 followed by 125 should give the success text, 120 followed by 120 the unchanged text, and a missing info or a failed reload the not-loaded text. It should also check that a second tap before the reload ends sends nothing, and that a tap after each ending, including a failed sign-in, sends a request again.

@@ -36,6 +36,15 @@
     LinearLayout mSignBack;
     SignView mScore;
 
+    /**
+     * The total put on screen by the last score load, as text. Set before the score can be tapped.
+     */
+    private String mShownTotal;
+    /**
+     * True from a tap on the score until the outcome of that sign-in is known.
+     */
+    private boolean mSigning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign;
@@ -48,10 +57,13 @@
                 .load(MyApplication.cUser.getHeadIcon())
                 .apply(new RequestOptions().circleCrop())
                 .into(mSignIcon);
-        loadScore();
+        loadScore(false);
     }
 
-    private void loadScore() {
+    /**
+     * @param afterSignIn whether this load follows a sign-in, whose outcome is then shown
+     */
+    private void loadScore(final boolean afterSignIn) {
         HashMap<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
         HttpUtls.getInstance(mActivity)
@@ -59,6 +71,8 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
+                        // Released before parsing, so an unreadable reply does not block later taps.
+                        mSigning = false;
                         NetBean<SignBean> dataBean = new Gson().fromJson(response, new TypeToken<NetBean<SignBean>>() {}.getType());
                         SignBean bean = dataBean.getInfo();
                         // A reply without info leaves the stored score, the display and the click
@@ -70,14 +84,41 @@
                             // setOnClickListener replaces any earlier listener, so the reload
                             // after each sign-in keeps a single listener on the score view.
                             mScore.setOnClickListener(SignActivity.this);
+                            String total = String.valueOf(bean.getAllScore());
+                            if (afterSignIn) {
+                                showSignResult(total);
+                            }
+                            mShownTotal = total;
+                        } else if (afterSignIn) {
+                            showSignResult(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
+                        mSigning = false;
+                        if (afterSignIn) {
+                            showSignResult(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user how a sign-in came out by comparing the reloaded total with the one on screen
+     * when the score was tapped.
+     *
+     * @param total the reloaded total, or null when it could not be loaded
+     */
+    private void showSignResult(String total) {
+        if (total == null) {
+            MyApplication.show("Sign-in sent, but the new score could not be loaded");
+        } else if (total.equals(mShownTotal)) {
+            MyApplication.show("Your score is still " + total + ", you may have signed in today already");
+        } else {
+            MyApplication.show("Signed in, your score is now " + total);
+        }
     }
 
     /**
@@ -87,9 +128,14 @@
         onBackPressed();
     }
 
-    // Tapping the score signs the user in for the day, then reloads the score.
+    // Tapping the score signs the user in for the day, then reloads the score and shows the
+    // outcome. Taps made before that outcome is known are ignored.
     @Override
     public void onClick(View view) {
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("appuserId", UserManager.getUserId());
         HttpUtls.getInstance(mActivity)
@@ -98,15 +144,16 @@
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
                         // The reply body is not read; any response that reaches this callback
-                        // triggers a fresh score load.
-                        loadScore();
+                        // triggers a fresh score load, which reports the outcome.
+                        loadScore(true);
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
-                        // Only the failure path reports to the user, by showing the exception's
-                        // message.
+                        mSigning = false;
+                        // No reload follows a failed request, so the exception's message is
+                        // shown here.
                         MyApplication.show(e.getMessage());
                     }
                 });
